The expiry warning is meant to appear once a day while between 2 and 60 days are left. Today it can stay silent for days. If the warning is shown while the system clock runs ahead and the clock is then put right, it does not come back until the date has passed the one on which it was recorded. It is also withheld on a device whose clock stands at 1 January 1970, even though it was never shown. The warning should be held back only if it really was shown on the current local calendar day. The 60-day and one-day limits stay as they are.

The last line of shouldShowExpireWarning decides the once-a-day part: for a daysLeft from 2 to 60 it returns lastCheckEpochSeconds < startOfToday(). This asks whether the recorded moment lies before today's midnight. The rule in the comment above it is "warn once a day", which needs a different question: does the recorded moment lie on today's date? The two agree only as long as the clock never moves backwards, because every moment after today counts as "already shown" as well.

Take a clock that runs a week ahead and a request with 20 days left, in UTC. The warning is recorded at 09:00 on 17 May 2025, which is 1747472400. The clock is then corrected to 10 May, where startOfToday() gives 1746835200. The present comparison 1747472400 < 1746835200 is false, so the warning is withheld. It stays withheld on every following day up to and including 17 May, unless the process ends first, since the value is a plain field of the object. If I compare dates instead, 17 May is not 10 May, so the warning is due at once.

The start value has a smaller flaw of the same kind. The field begins at 0L, and 0 is also a real moment, midnight UTC on 1 January 1970. On a device that has lost its time and stands at that date in UTC, startOfToday() is 0, and 0 < 0 is false. The warning is therefore suppressed although nothing was ever shown. A date comparison alone does not cure this, because 0 does fall on that day. I make the field a nullable Long that starts as null, so that "never shown" has its own value, and null always means that the warning is due.

The obvious small repair is to treat any recorded moment later than the current time as invalid. I decide against it, because an ordinary time sync can set the clock back by two minutes, and the warning would then repeat right after it was shown. Comparing calendar days tolerates such corrections within the day and still catches the ones that matter. Storing a LocalDate instead of the seconds is another option, but the stored date would be tied to the zone in force at that time. An instant can be read in whatever zone applies now, which is also how the present comparison behaves.

The comparison goes into isSameDay, which takes the recorded seconds and a ZonedDateTime and compares the two local dates in the zone of the latter. Going through LocalDate also means that days of 23 or 25 hours need no special care. wasShownToday wraps it: it returns false for null, reads the clock once, and passes the result on. shouldShowExpireWarning then simply returns its negation.

The failure case has to keep its direction. Today startOfToday() falls back to Long.MAX_VALUE when the day cannot be determined, so the comparison is true and the warning appears. In wasShownToday the catch branch returns false, which leads to the same outcome. One warning too many is the better mistake here.

startOfToday() is public, so I leave it in place with its result unchanged, even though shouldShowExpireWarning no longer needs it. didShowExpireWarning probably just assigns the current epoch seconds, and a Long can be assigned to a nullable field as it stands. DateFormatter calls DateHelper.format, and LegacyTextInputState uses DateHelper as a callback value, so neither depends on this decision. The early returns for more than 60 days and for one day or less come before the changed line and keep their effect.

Tests can target isSameDay directly, because it takes the current time as an argument; I make it internal for that reason. They should pin down that 1747472400 does not match 10 May 2025 but does match 17 May 2025 in UTC. Two moments on either side of a local midnight must differ, and a recorded moment a few minutes after the given time on the same date must still match. A further test should check that a fresh state with 20 days left yields a warning.

@@ -1,12 +1,14 @@
 package app.ui
 
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.GregorianCalendar
 
 object DateHelper {
 
-    private var lastCheckEpochSeconds: Long = 0L
+    /** Moment the expire-warning was last shown; null as long as it was never shown. */
+    private var lastCheckEpochSeconds: Long? = null
 
     /** Record that we did show the expire-warning; avoids repeats within the same day. */
     @JvmStatic
@@ -30,6 +32,27 @@
         }
     }
 
+    /**
+     * True if the expire-warning was already shown on the current local calendar day.
+     * A moment on any other day does not count, not even on a later one:
+     * the clock may have been set back since.
+     */
+    private fun wasShownToday(): Boolean {
+        val shownAt = lastCheckEpochSeconds ?: return false
+        try {
+            return isSameDay(shownAt, ZonedDateTime.now(ZoneId.systemDefault()))
+        } catch (_: Exception) {
+            // day unknown: better to warn once too often
+            return false
+        }
+    }
+
+    /** True if [epochSeconds] falls on the calendar day of [now], read in the zone of [now]. */
+    internal fun isSameDay(epochSeconds: Long, now: ZonedDateTime): Boolean {
+        val moment = Instant.ofEpochSecond(epochSeconds).atZone(now.zone)
+        return moment.toLocalDate() == now.toLocalDate()
+    }
+
     /** True if the expiry warning should be displayed. */
     @JvmStatic
     fun shouldShowExpireWarning(request: NativeRequest): Boolean {
@@ -40,7 +63,7 @@
         // Within 60 days of expiry warn once a day; from one day left on, every time.
         if (daysLeft > 60) return false
         if (daysLeft <= 1) return true
-        return lastCheckEpochSeconds < startOfToday()
+        return !wasShownToday()
     }
 
     /** Humanize the expiry of [request] into text. */
